Opening the image picker from a conversation can destroy and recreate the conversation screen, and that loses the screenshot answer. Which request the image belongs to and whether a copied image waits for Done are kept only in memory. After recreation, the picked image lands under a file for no request and never shows. A copied image that waits for Done is forgotten, and its button row comes back.

A picked and fully copied screenshot should keep its request and its preview for as long as the activity's saved state or the image file survives. A screenshot that was sent should still show under its message.

Today a screenshot answer to an agent request travels through two pieces of memory. One is `imageRequestId`, which `selectImagePopup` sets just before it starts the picker. The other is `replyStates`, where `onActivityResult` puts "processing" and the copy's handler later puts "preview". `addRows` turns "preview" into the "previewRsc" row. Neither field is saved anywhere. The picker is another activity, so while it is in front the system may destroy this activity, or kill the whole process, and create a fresh one before `onActivityResult` runs. In the fresh instance `imageRequestId` is null. The copy then writes to `screenshotFile("pending_" + null)`, which is "hs_screenshot_pending_null", and the state is keyed by null. No message has that id, so the user picked an image and nothing appears.

The same loss hits a copied image that is already waiting for Done. Suppose request "r1" is in "preview" and the file "hs_screenshot_pending_r1" is complete. After a rotation, `replyStates` is empty, so `addRows` reaches its last branch and shows "btnContainerRsc". The good file sits unused until another pick overwrites it.

I could save the whole `replyStates` map in the instance state. That is the wrong source, though. "sending" and "processing" describe threads whose handlers belong to the old instance. If the send fails, the old instance's `replyFailHandler` clears the old map. A restored "sending" in the new map would then never be cleared, and the request would sit behind a progress row for good. A restored "preview" would also be wrong whenever the file is gone. The pending file is the one thing that outlives the instance and the process. So I let the file say whether a preview exists. In `addRows`, an unanswered request of type "rsc" that has no state and whose pending file exists gets "previewRsc". The "preview" state goes away. Only `imageRequestId` is saved, in a new `onSaveInstanceState`, and `onCreate` reads it back when the bundle is not null. `onActivityResult` runs after `onCreate` in a recreated instance, so the id is in place when the result arrives.

Once the file is the marker, the file has to be trustworthy. Today the copy thread writes straight into the pending file. A copy that fails or dies halfway leaves a partial image under the name that would now mean "ready". So the thread writes to a "partial_" file and renames it to the pending name only after the loop ends without an `IOException`. If the copy fails or the rename fails, the partial file is deleted. A pending file therefore only ever holds a whole image.

Two more cases follow from this. First, a new pick for a request that already has a preview. Today "processing" replaces "preview" at once, and a failed copy clears the state so the button row returns. To keep that, `onActivityResult` deletes the old pending file before it sets "processing". A failed copy then leaves no file, and the button row comes back as before. Second, the copy handler no longer needs the Boolean result. Both outcomes just remove "processing" and refresh, and the file decides between preview and button row. The thread now sends an empty message, and I update the comment that described the Boolean.

Sending also changes. When `sendScreenshot` fails, the old path is `replyFailHandler`. It clears the state, and its comment promises that the button row comes back for another try. With a derived preview the pending file would bring back "previewRsc" instead. To keep the visible behaviour, `attachImage` passes its own failure handler. It deletes the pending file and then delegates to `replyFailHandler(requestId)`. I mend the comment in `replyFailHandler` to say a screenshot request gets its button row back only once its pending file is gone.

On success, the handler already searches the returned issue for the message whose "refers" is the request and renames the pending file to that message's id. I move that rename into a small helper that `refreshMessages` also uses. In its first pass, every answer of type "sc" adopts the pending file of the request it refers to. The reason is a race that the derived preview would otherwise open. The header says the reply stores the issue before the handler runs, so a poller refresh can see the answered request before the success handler has renamed the file. Adoption in either place gives the same result, and whichever runs second finds no pending file and does nothing. Adoption in the refresh also covers a process that dies after the upload reached the server but before the handler ran. Today that leaves the "sc" row pointing at a missing file and the pending file on disk for good. The helper renames only when the message has no file of its own yet. If it does, the leftover pending file is dropped.

There is an edge I accept. If a request is answered with a screenshot from somewhere else while a local preview waits, that local image is adopted for the answer. It needs a preview left waiting and an answer from another device, which seems rare, and the alternative of deleting pending files for answered requests would race with the success handler as described above.

What still does not survive recreation: a request in "sending" comes back with its button row, or with its preview for a screenshot. This lasts until the old instance's request lands in storage and a refresh marks it answered, which the poller triggers every three seconds. A copy still under way when the activity is recreated reports to the old instance. The new one shows the button row until its next refresh finds the pending file. I note both in the `replyStates` comment. Neither leaves a row stuck, and that was the point of not restoring those states.

Sent screenshots still use `screenshotFile(id)` for "sc" rows. Every other row still points at the pending file for its id, and `selectImagePopup`, `attachImage` and the confirmation and review answers keep their signatures. The saved-state key is local to this activity, and no stored issue data or server field changes.

Taking the two examples again. Process death during the pick of "r1": before, the image goes to "hs_screenshot_pending_null" and no row changes. After, the restored id gives "hs_screenshot_partial_r1", then "hs_screenshot_pending_r1", and the row for "r1" becomes "previewRsc". A rotation while "r1" waits for Done: before, "btnContainerRsc". After, "previewRsc", because the file exists.

A test should pin these down. First, recreate the activity between `selectImagePopup` and a successful `onActivityResult`, and check that the row at that position becomes "previewRsc". Second, recreate with a complete pending file and no state, and check the preview again. Third, make the copy stream throw, and check that the button row returns and no pending or partial file remains. Fourth, make `sendScreenshot` fail and check that the button row returns. Fifth, check that an "sc" answer in storage with a leftover pending file ends up with the file under its own id.

The header comment of the file, the `screenshotFile` comment and the `imageRequestId` comment change to describe all of this.

@@ -5,7 +5,8 @@
  * starts a looper thread that fetches the latest issues every three seconds; onPause and a failed
  * poll stop that thread. Answers to agent requests move through replyStates, which addRows reads
  * to choose each row kind. A picked screenshot waits in the app's files under the request id until
- * the server's answer names the sent message.
+ * the server's answer names the sent message. A fully copied one shows as a preview for as long as
+ * its file is there, so it outlasts the activity being recreated while the picker is in front.
  */
 package com.helpshift;
 
@@ -67,6 +68,7 @@
 	public static final String TAG = "HelpShiftDebug";
 	private static final int SELECT_IMAGE_REQUEST_CODE = 2;
 	private static final int COPY_MENU_ITEM = 1;
+	private static final String STATE_IMAGE_REQUEST_ID = "hs_imageRequestId";
 	/**
 	 * This value is in seconds; the poller multiplies it by 1000 for postDelayed.
 	 */
@@ -87,11 +89,14 @@
 	private String textToCopy;
 
 	// An agent request whose answer is under way: "sending", or for a screenshot request
-	// "processing" (the picked image is being copied) and "preview" (it waits for Done).
+	// "processing" (the picked image is being copied). A copied image that waits for Done has no
+	// state; its pending file marks it. These states are not kept when the activity is recreated,
+	// because the threads behind them answer the old instance.
 	private HashMap<String, String> replyStates = new HashMap<String, String>();
 	/**
 	 * Set when the picker opens so that onActivityResult knows which request the image answers.
-	 * Only one pick is tracked at a time.
+	 * Only one pick is tracked at a time. It is kept in the saved instance state, because this
+	 * activity may be recreated while the picker is in front.
 	 */
 	private String imageRequestId;
 
@@ -143,7 +148,8 @@
 			public void handleMessage(Message msg) {
 				replyStates.remove(requestId);
 				// The state is cleared first so that the refresh brings back the request's button
-				// row, letting the user try again.
+				// row, letting the user try again. A screenshot request gets it back only once its
+				// pending file is gone, which attachImage sees to.
 				failureHandler.handleMessage(msg);
 				refreshMessages();
 			}
@@ -151,9 +157,28 @@
 	}
 
 	private File screenshotFile(String messageId) {
-		// There is one file per message id. A picked image sits under "pending_" plus the request
-		// id until the sent message's id is known.
+		// There is one file per message id. A picked image is copied under "partial_" plus the
+		// request id, then sits whole under "pending_" plus the request id until the sent
+		// message's id is known.
 		return new File(getFilesDir(), "hs_screenshot_" + messageId);
+	}
+
+	/**
+	 * Gives the picked image of requestId to the sent message messageId, whose "sc" row shows the
+	 * file named by its own id.
+	 */
+	private void adoptScreenshot(String requestId, String messageId) {
+		File pending = screenshotFile("pending_" + requestId);
+		if (!pending.exists()) {
+			return;
+		}
+		File sent = screenshotFile(messageId);
+		// A message that already has its file keeps it, and the leftover pending file is dropped.
+		if (sent.exists()) {
+			pending.delete();
+		} else {
+			pending.renameTo(sent);
+		}
 	}
 
 	private static String formatDate(String timestamp) {
@@ -198,6 +223,11 @@
 				JSONObject message = messages.getJSONObject(i);
 				if (message.has("refers")) {
 					answered.put(message.getString("refers"), message.getString("id"));
+					// A stored screenshot answer takes over its request's pending file, in case
+					// the refresh sees it before attachImage's handler, or that handler never ran.
+					if (message.getString("type").equals("sc")) {
+						adoptScreenshot(message.getString("refers"), message.getString("id"));
+					}
 				}
 			}
 			// The second pass follows the stored order, so each answer appears where the server
@@ -237,7 +267,9 @@
 			row = type.equals("rsc") ? "rsc" : "inProgress" + type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
 		} else if ("processing".equals(state)) {
 			row = "inProgressRsc";
-		} else if ("preview".equals(state)) {
+		} else if (type.equals("rsc") && screenshotFile("pending_" + id).exists()) {
+			// A fully copied image waits for Done. Its pending file, not a state, marks this, so
+			// the preview outlasts the activity being recreated.
 			row = "previewRsc";
 		} else {
 			// With no answer and no state, type "abc" gives "btnContainerAbc", the row that waits
@@ -303,18 +335,25 @@
 		data.sendScreenshot(new Handler() {
 			public void handleMessage(Message msg) {
 				// The returned issue is searched for the message that refers to this request. The
-				// pending file is renamed to that message's id so its "sc" row can find it.
+				// pending file becomes that message's file so its "sc" row can find it.
 				JSONArray messages = ((JSONObject) msg.obj).optJSONArray("messages");
 				for (int i = 0; i < messages.length(); i++) {
 					JSONObject message = messages.optJSONObject(i);
 					if (requestId.equals(message.optString("refers"))) {
-						screenshotFile("pending_" + requestId).renameTo(screenshotFile(message.optString("id")));
+						adoptScreenshot(requestId, message.optString("id"));
 					}
 				}
 				replyStates.remove(requestId);
 				refreshMessages();
 			}
-		}, replyFailHandler(requestId), issueId, screenshotFile("pending_" + requestId),
+		}, new Handler() {
+			public void handleMessage(Message msg) {
+				// The pending file is dropped before the state is cleared, so the refresh brings
+				// back the button row rather than the preview, as for the other requests.
+				screenshotFile("pending_" + requestId).delete();
+				replyFailHandler(requestId).handleMessage(msg);
+			}
+		}, issueId, screenshotFile("pending_" + requestId),
 				HSRes.getString(this, "hs_screenshot_msg"), requestId);
 	}
 
@@ -332,18 +371,19 @@
 		// ends.
 		final String requestId = imageRequestId;
 		final Uri image = intent.getData();
+		final File partial = screenshotFile("partial_" + requestId);
 		final File pending = screenshotFile("pending_" + requestId);
+		// An earlier pick for this request is dropped at once, so a failed copy of this one
+		// brings back the button row rather than the old preview.
+		pending.delete();
 		replyStates.put(requestId, "processing");
 		refreshMessages();
 		final Handler copiedHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A finished copy moves the request to "preview", where it waits for attachImage.
-				// A failed copy clears the state so the button row comes back.
-				if ((Boolean) msg.obj) {
-					replyStates.put(requestId, "preview");
-				} else {
-					replyStates.remove(requestId);
-				}
+				// Either way the request leaves "processing". A finished copy has left its pending
+				// file, so the refresh shows the preview that waits for attachImage. A failed copy
+				// has left none, so the button row comes back.
+				replyStates.remove(requestId);
 				refreshMessages();
 			}
 		};
@@ -352,8 +392,9 @@
 				boolean copied = false;
 				try {
 					InputStream in = getContentResolver().openInputStream(image);
-					// The copy overwrites any earlier pending file for the same request.
-					OutputStream out = new FileOutputStream(pending);
+					// The image is written under the partial name first, so the pending file only
+					// ever holds a whole copy, even if the process dies halfway.
+					OutputStream out = new FileOutputStream(partial);
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
@@ -368,8 +409,12 @@
 				} catch (IOException e) {
 					Log.d(TAG, "copy screenshot", e);
 				}
-				// The Boolean result reaches the UI thread through copiedHandler.
-				copiedHandler.sendMessage(copiedHandler.obtainMessage(0, copied));
+				// Only a whole copy becomes the pending file. Anything else is thrown away.
+				if (!copied || !partial.renameTo(pending)) {
+					partial.delete();
+				}
+				// The UI thread learns through copiedHandler that the copy has ended.
+				copiedHandler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
@@ -446,6 +491,10 @@
 		data = new HSApiData(this);
 		storage = data.storage;
 		issueId = getIntent().getStringExtra("issueId");
+		if (savedInstanceState != null) {
+			// A pick started by an earlier instance still answers its own request here.
+			imageRequestId = savedInstanceState.getString(STATE_IMAGE_REQUEST_ID);
+		}
 		setContentView(HSRes.getId(this, "layout", "hs_messages"));
 		if (HSConfig.themeData.get("hl").equals("true")) {
 			LinearLayout footer = (LinearLayout) findViewById(HSRes.getId(this, "id", "hs_messagesFooter"));
@@ -472,6 +521,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker runs as another activity, and this one may be destroyed and recreated before
+		// onActivityResult. The request being answered has to outlast that.
+		outState.putString(STATE_IMAGE_REQUEST_ID, imageRequestId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rows come from storage first, so the screen is not empty while the full fetch is under
